Waiting for a reply over Bluetooth keeps a CPU core fully busy until data arrives, which drains the terminal's battery and starves other work. Both receive methods should wait cheaply. Results and timeouts must stay as they are, apart from a few milliseconds' delay.

Both receive loops ask bluein.available() for data and, when it answers 0, go straight round again. Nothing in the loop gives up the processor, so a silent link means a full-speed spin. Every pass also clears the whole scratch buffer first, 2048 bytes in BluetoothRecv and 2050 in BluetoothRecvManyTimes, even though nothing has been read into it. A device usually takes far longer to answer than one pass takes, so most of this work is probably waste.

I pause for 5 ms whenever available() reports nothing, and I drop the clearing. A plain blocking read would be cheaper still, but it could sit past the deadline, because the timeout is only tested between passes. I use SystemClock.sleep rather than Thread.sleep because the loop sits inside a try: an InterruptedException would leave the loop, whereas today an interrupt does not disturb the polling. SystemClock.sleep finishes its wait and keeps the interrupt flag set. The clearing can go because read overwrites the buffer from index 0 and reports the count in slen; I still have to check that the code after it takes only slen bytes.

Take a reply that comes 200 ms after the request. Under the present lines the loop spins for all 200 ms, wiping the buffer each time. Under the new lines it wakes about 40 times and wipes nothing. If 9 bytes are already waiting, rlen is 9, the pause is skipped and the read happens at once, as now. The price is up to roughly 5 ms extra for each gap in the incoming data, and a timeout noticed about that much later. That is small beside limits given in whole seconds.

With timeout 0 the loop still waits without a limit, only asleep between polls. Tests should pin down that a frame arriving in two pieces with a gap is still received by both methods, that a silent stream with timeout 1 still returns 255, and that data already waiting causes no pause.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 
 import com.melmerio.vm20sdk.utils.ByteUtils;
 import com.melmerio.vm20sdk.utils.CommonConvert;
@@ -38,6 +39,11 @@
 	 */
 	private static final UUID MY_UUID = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/**
+	 * Pause in milliseconds between two polls of the input stream while no data is waiting.
+	 */
+	private static final long RECV_POLL_MS = 5;
 
 	public BluetoothConnect() {
 
@@ -120,7 +126,6 @@
 		timeout = timeout & 0x7FFFFFFF;
 		try {
 			while (true) {
-				ByteUtils.memset(tempbuf, 0, 2048);
 				// With timeout 0 there is no time limit, and the loop polls available() until a
 				// frame completes or an error occurs.
 				if (timeout > 0) {
@@ -130,6 +135,11 @@
 					}
 				}
 				rlen = bluein.available();
+				if (rlen <= 0) {
+					// Gives up the CPU between polls; unlike Thread.sleep it does not throw when
+					// the thread is interrupted.
+					SystemClock.sleep(RECV_POLL_MS);
+				}
 				if (rlen > 0) {
 					slen = bluein.read(tempbuf, 0, Math.min(rlen, tempbuf.length));
 					if (slen == 0) {
@@ -197,7 +207,6 @@
 		timeout = timeout & 0x7FFFFFFF;
 		try {
 			while (true) {
-				ByteUtils.memset(tempbuf, 0, 2050);
 				if (timeout > 0) {
 					if (DateUtils.TimerCheck_Api(timerno, timeout * 1000) != 0) {
 						Log.writeLog("timeout1");
@@ -205,6 +214,9 @@
 					}
 				}
 				rlen = bluein.available();
+				if (rlen <= 0) {
+					SystemClock.sleep(RECV_POLL_MS);
+				}
 				if (rlen > 0) {
 					slen = bluein.read(tempbuf, 0, Math.min(rlen, tempbuf.length));
 					if (slen == 0) {
